The visit time in each registration row is shown as start date, start time, a dash and then only the end time. When a visit ends on a different day from the one it starts on, the row looks like a same-day slot. The end date should appear whenever it differs from the start date. Same-day rows should read exactly as they do now.

Right now `getView` builds the time text inline. It appends `DateUtil.getDate1(registration.docdisstime)`, a space, `DateUtil.getDate2(registration.docdisstime)`, a dash, and then only `DateUtil.getDate2(registration.docdisetime)`. The date of `docdisetime` is never used. A slot running past midnight, or an end stamp on a later day, gets the start day's date next to an end time that belongs to another day. Going by its use here, `getDate1` is probably the date part and `getDate2` the time-of-day part.

I want to move the formatting into a small private helper next to `getData` and call it from `getView`, instead of growing the row-binding block further. The helper takes the date of both the start and the end through `getDate1`. It keeps today's layout and puts the end date plus a space before the end time only when the two dates differ. I wrap both dates in `String.valueOf` before comparing them. `StringBuilder.append(Object)` already uses that conversion, so the text produced for same-day rows is character for character what it is today. The comparison also works whatever type `getDate1` returns. Calling `getDate1` on `docdisetime` should be fine, because `getDate2` already takes both fields, so they are probably the same type.

Take a start whose date gives D and time T1, and an end on the same date D with time T2. Both today and afterwards the text is "D T1-T2". Now take an end dated E, different from D, with time T2. Today it shows "D T1-T2". With the helper it shows "D T1-E T2". If `getDate1` happens to return null for both fields, `String.valueOf` turns each into "null". The two are equal, so the row keeps today's form and nothing throws.

Nothing else in the adapter depends on the time text. The status and color logic stays untouched, and the public methods keep their signatures. A test should bind one same-day record and check that the text matches the old form exactly. It should then bind a record whose end falls on the next day and check that the end date appears between the dash and the end time.

@@ -69,6 +69,22 @@
         return mData;
     }
 
+    private String formatVisitTime(RegistrationRecordResponseBean.RegistrationRecordInternResponseBean registration) {
+        // The time reads as getDate1 of the start, a space, getDate2 of the start, a dash, then
+        // getDate2 of the end. When the end falls on another date than the start, getDate1 of the
+        // end and a space are written before the end time as well.
+        String startDate = String.valueOf(DateUtil.getDate1(registration.docdisstime));
+        String endDate = String.valueOf(DateUtil.getDate1(registration.docdisetime));
+        StringBuilder timeBuilder = new StringBuilder();
+        timeBuilder.append(startDate).append(" ")
+                .append(DateUtil.getDate2(registration.docdisstime)).append("-");
+        if (!startDate.equals(endDate)) {
+            timeBuilder.append(endDate).append(" ");
+        }
+        timeBuilder.append(DateUtil.getDate2(registration.docdisetime));
+        return timeBuilder.toString();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -92,12 +108,7 @@
         if (registration != null) {
             holder.tv_hosname.setText(registration.hosname + "-" + registration.depname);
             holder.tv_address.setText(registration.hoslocation);
-            StringBuilder timeBuilder = new StringBuilder();
-            // The time reads as getDate1 of the start, a space, getDate2 of the start, a dash,
-            // then getDate2 of the end.
-            timeBuilder.append(DateUtil.getDate1(registration.docdisstime)).append(" ")
-                    .append(DateUtil.getDate2(registration.docdisstime)).append("-").append(DateUtil.getDate2(registration.docdisetime));
-            holder.tv_time.setText(timeBuilder.toString());
+            holder.tv_time.setText(formatVisitTime(registration));
 
             String status = "";
             // In both branches, cancellation wins over success, and success wins over audit state.
